Once a book list already shows rows, a single failed request switches load-more off. One network hiccup at the bottom of the list therefore ends paging, and the reader must refresh back to the first page to continue. A failed pull-to-refresh does the same, even though the old rows stay on screen.

After a failed load-more, pulling again should retry the same page. After a refresh that fails or returns nothing, paging should continue from where the rows still shown end, without repeating any. A load-more that returns an empty page should still end paging.

showLoadFailed is where a load ends when it brings nothing while rows are already on screen. Its comment covers both a failed and an empty page, and its body is a single call, updateRereshLayoutState(false). The false is unconditional, so the method never asks whether a further page is still waiting. A timeout and a real end of the list get the same answer, which is that load-more goes off.

For an empty page that answer is reasonable. For a failure it is wrong, because within fetchData nextPath only moves when a page with data arrives, as the success branches show with nextPath = data.getNext(). After a failed load-more the cursor still addresses the page that did not come. The information needed for a retry is there, and only the switch on the layout prevents it.

Passing true instead would not do, for two reasons. The empty branches call the same method, so an exhausted list would keep offering load-more and keep requesting the same empty page. Also, onRefresh resets nextPath to null or startPath before it fetches. If that refresh fails, the rows on screen are still the old ones but the cursor points at the first page, so a later load-more would append books that are already listed.

So the decision has to rest on a cursor that is correct in each case. The three empty branches clear nextPath before they call showLoadFailed, which records that nothing follows. onRefresh remembers the cursor it is about to overwrite. showLoadFailed puts that cursor back if the layout is in the Refreshing state, then enables load-more only for a non-null cursor whose string form is not empty. I could give showLoadFailed a flag saying whether the page was empty or failed, but that changes a protected signature and still leaves the refresh cursor unsolved.

Take a path-based list with startPath "list/1" and nextPath "list/3" after two pages. If the request for "list/3" fails, the present code calls updateRereshLayoutState(false) and the reader is stuck, although nextPath is still "list/3". With the new check the argument is true, and the next pull asks for "list/3" again. If "list/3" comes back empty instead, nextPath becomes null and the argument is false, the same result as today.

Now take a refresh from that same position. onRefresh stores "list/3" and sets nextPath to "list/1". If the request fails, today load-more goes off and the cursor is left at "list/1". With the change showLoadFailed restores "list/3" and leaves load-more on, so paging resumes after the rows still shown. An empty answer to a refresh ends the same way, because the restore happens after the branch has cleared the cursor. I think that is right, since the old rows stay in that case too. For the key-map variant the stored value is a Map or null, and the same null and string checks work on it.

Order matters in two spots. The layout state must be read before updateRereshLayoutState runs, because that call finishes the refresh. The cursor must be saved before the isDDB reset in onRefresh. If the list had already reached its end, the saved cursor is null or empty, so a failed refresh correctly leaves load-more off. Two failed refreshes in a row are also safe, because the first one restores the cursor that the second one saves. If a load-more is dropped by clearDisposables when a refresh starts, the saved cursor still addresses that dropped page.

A test should pin down four outcomes with rows present: a failed load-more keeps load-more on and the cursor unchanged, an empty load-more turns it off, a failed refresh restores the earlier cursor, and a failed refresh at the end of the list leaves load-more off. The error callbacks probably reach showLoadFailed just as the empty branches do, so they need no change of their own. The comment on showLoadFailed says that it turns load-more off, so it has to be rewritten along with the behaviour.

@@ -135,6 +135,11 @@
      */
     private Object nextPath = null;
     /**
+     * The value nextPath had when the latest pull-to-refresh began. It addresses the page after
+     * the rows on screen, and showLoadFailed restores it when the refresh brings no new rows.
+     */
+    private Object pathBeforeRefresh = null;
+    /**
      * Read from the "id" argument. It is the DDB query key and also the first non-DDB cursor, and
      * fetchData does nothing while it is null or empty.
      */
@@ -205,6 +210,9 @@
                             setEmpyViewEnable(true);
                         }
                         else{
+                            // Nothing follows an empty page, so the cursor is cleared to end
+                            // paging.
+                            nextPath = null;
                             showLoadFailed("非常抱歉，加载失败");
                         }
 
@@ -240,6 +248,9 @@
                                 setEmpyViewEnable(true);
                             }
                             else{
+                                // Nothing follows an empty page, so the cursor is cleared to end
+                                // paging.
+                                nextPath = null;
                                 showLoadFailed("非常抱歉，加载失败");
                             }
                         } else {
@@ -274,6 +285,9 @@
                                 setEmpyViewEnable(true);
                             }
                             else{
+                                // Nothing follows an empty page, so the cursor is cleared to end
+                                // paging.
+                                nextPath = null;
                                 showLoadFailed("非常抱歉，加载失败");
                             }
                         } else {
@@ -338,6 +352,9 @@
                 // Pending requests are dropped before the cursor is reset, so a page fetched for
                 // the old cursor is not appended after the reset.
                 clearDisposables();
+                // The old rows stay on screen if this refresh fails, so the cursor that belongs to
+                // them is kept for showLoadFailed.
+                pathBeforeRefresh = nextPath;
                 if( isDDB ) {
                     nextPath = null;
                 } else {
@@ -404,11 +421,19 @@
     }
 
     /**
-     * Ends any running refresh or load-more and turns load-more off, leaving the list as it was
-     * after a failed or empty page.
+     * Ends any running refresh or load-more, leaving the list as it was after a failed or empty
+     * page. Load-more stays on while nextPath still addresses a page after the rows shown, so a
+     * failed page can be requested again. An empty load-more page has cleared nextPath before this
+     * call, which turns load-more off.
      */
     protected void showLoadFailed(String message) {
-        updateRereshLayoutState(false);
+        // The state is read before updateRereshLayoutState finishes the refresh. onRefresh moved
+        // the cursor to the first page, but the old rows are still listed, so paging has to go on
+        // from where they end.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            nextPath = pathBeforeRefresh;
+        }
+        updateRereshLayoutState( nextPath != null && !TextUtils.isEmpty(nextPath.toString()));
     }
 
     /**
